Timestamps produced by the base log formatter always end in a dot and three digits of milliseconds. Many log consumers and human readers only need second precision, and the extra digits make lines wider and harder to compare. Users should be able to turn millisecond output off per formatter instance, while the current output stays the default so existing logs keep their shape.

The date path in this class is simple: format(Date) converts the value and hands it to formatDateTime, which appends the year, then the padded month, day, hour, minute and second from the cached tables. After the seconds it always appends a '.' followed by the entry from getThreeDigitNumbers() for the millisecond value. There is no way to shorten this. A caller who wants second precision has to trim the returned string, or subclass and override format(Date), just to drop the last four characters. The header and footer already have accessors on each instance, so per-instance formatting choices are an established pattern here. A precision switch fits that pattern.

I want an instance-level boolean, true by default, with a public getter and setter named getIncludeMilliseconds and setIncludeMilliseconds, following the get/set naming the class already uses. formatDateTime then appends the seconds without the trailing dot and adds the '.' and the three-digit millisecond text only when the flag is set. I considered a general format-pattern string instead. That would bypass the cached number tables, which exist to keep this path cheap, and it would invite arbitrary layouts that other formatters would probably not honour. A single flag keeps the fast table lookups and changes exactly one thing. I also thought about a static default like getDefaultFormatter, but precision belongs to a formatter instance, the same as its header and footer.

Take a value of 2024-03-05 14:07:09 with 42 milliseconds. Today the result is "2024-03-05 14:07:09.042". With the flag left at its default, the result is still "2024-03-05 14:07:09.042", because the dot and the cached "042" are appended exactly as before. With the flag cleared, the result is "2024-03-05 14:07:09", with no trailing dot. Dropping the dot together with the digits matters. Otherwise the output would end in a stray period.

Subclasses that override formatDateTime themselves, which the SimpleFormatter variants probably do, will not pick up the flag unless they are changed to read getIncludeMilliseconds(). That is acceptable, since their output stays as it is today. The existing year handling, including its use of getYearNumbers() bounds, is untouched. The flag only affects the tail of the string. The setter is not final, so a subclass could react to it, but it simply stores the value.

A test should format a fixed date through format(Date) on a StandardFormatter in three cases. With the default, the string must be unchanged and include ".mmm". After setIncludeMilliseconds(false), it must end at the seconds field with no dot. After setting the flag back to true, milliseconds must return. A millisecond value of 0 is worth a check too, so that ".000" still appears when the flag is on.

@@ -265,8 +265,12 @@
         sb.append(getPaddedNumbers()[value.getDay()]).append(' ');
         sb.append(getPaddedNumbers()[value.getHour()]).append(':');
         sb.append(getPaddedNumbers()[value.getMinute()]).append(':');
-        sb.append(getPaddedNumbers()[value.getSecond()]).append('.');
-        sb.append(getThreeDigitNumbers()[value.getMillisecond()]);
+        sb.append(getPaddedNumbers()[value.getSecond()]);
+        if (m_includeMilliseconds)
+        {
+            sb.append('.');
+            sb.append(getThreeDigitNumbers()[value.getMillisecond()]);
+        }
 
         return sb.toString();
     }
@@ -299,6 +303,26 @@
     final void setFooter(String value)
     {
         m_footer = value;
+    }
+
+    private boolean m_includeMilliseconds = true;
+
+    /**
+     * Gets a value indicating whether formatted date and time values include milliseconds.
+     * @return True if milliseconds are appended after the seconds; otherwise, false. The default is true.
+    */
+    public boolean getIncludeMilliseconds()
+    {
+        return m_includeMilliseconds;
+    }
+
+    /**
+     * Sets a value indicating whether formatted date and time values include milliseconds.
+     * @param value True to append milliseconds after the seconds; false to stop at the seconds.
+    */
+    public void setIncludeMilliseconds(boolean value)
+    {
+        m_includeMilliseconds = value;
     }
 
     /**
